The map view tells its listener about every step of a two-finger pinch, but never when the pinch begins or when the fingers come off. Dragging already has an end notification; zooming has none, so a screen that wants to refresh markers or reload data once the user settles on a zoom has to guess with timers. Let interested screens learn when a pinch starts and when it is over, with the scale at each moment, and let them ask whether one is under way. Existing listeners must keep compiling and receive exactly what they do today.

The listener interface is lopsided. A drag has onMapMoveEnd to close it, while a pinch has only onMapScale, which fires again for each step and carries the running scale. Nothing in that stream marks the last value as the last. A screen that wants to do something expensive once per zoom can either do it on every step or wait for a quiet interval and hope the fingers are gone.

The information is already passing through onTouchEvent. The switch there works on raw action numbers, and its cases stop after the one for a second finger landing. The action for a non-final finger lifting, 6, and the cancel action, 3, have no case, so they go straight to super.onTouchEvent without any bookkeeping. Those are exactly the two events that finish a pinch, so this is the natural place to notice it.

The obvious move is to put two more methods on OnMapChangedListener, beside onMapMoveEnd. I decide against that, because the location-sharing activity and the persistence location activity both implement that interface, and any new abstract method would stop them compiling. Default methods would avoid the break, but they depend on a language level that I would have to check for this Android build. A separate interface, OnMapScaleStateListener, with its own setter costs nothing to those who do not want it.

The new interface has onMapScaleStart and onMapScaleEnd, each carrying the running scale in the same unit as onMapScale. Passing the value along means a listener can compare the two and see whether the user zoomed in, zoomed out or came back to the same place, without having to listen to the steps in between. It also works when no OnMapChangedListener is registered, since the two listeners are checked independently.

The next question is when a pinch counts as started. Announcing it as the second finger lands is tempting, but two fingers can touch and leave without a single step being computed, and a start and end around nothing would trigger pointless reloads. I tie the start to the first computed step instead. A pinch that yields no step yields no start, and since the end depends on the start having happened, it yields no end either.

The position of that call matters. It sits before mTotalScale is multiplied by the step ratio, so the start carries the scale the pinch departs from and not the one after the first step. It also means the start always arrives ahead of the first onMapScale, which is the order anyone would expect when showing an indicator on start and updating it on each step.

Take a concrete gesture. Both activities that register a listener pass 15.0 as the zoom level, and the seed is zlevel divided by 15, so the running scale begins at 1.0. Say the fingers are 200 pixels apart, then 300, then 400. The ratios are 1.5 and about 1.333, so today the listener hears onMapScale with 1.5 and then with about 2.0. When a finger lifts, it hears nothing more about the pinch.

With the new behaviour the same gesture gives the state listener a start with 1.0 before the first step. The steps reach OnMapChangedListener with the same 1.5 and 2.0 as before, because neither the ratio nor the multiplication changes. When the first of the two fingers lifts, the state listener gets an end with about 2.0. A screen can then see that the scale doubled and reload once.

Detecting the end needs care with the pointer count. For action 6 the event still includes the finger that is leaving, so a count of 2 means only one finger remains, and that is the end of the pinch. A count of 3 means two fingers are still down and steps can continue, so the pinch stays open. Comparing against 1 would be wrong here, because the count never has that value for this action.

Cancel is the other way out. If a parent view takes over the gesture, Android sends action 3 and no finger-up follows. Without handling it the flag would stay set, the listener would wait forever, and the next pinch would look like a continuation and never announce its start. So cancel closes an open pinch with the same callback. The scale reported so far still stands, so I see no need for a separate cancelled signal.

A single flag, mIsScaleMap, holds all of this together. startPinch does nothing when it is already set and finishPinch does nothing when it is clear, so repeated steps produce one start, and a cancel without a pinch produces no end. Both change the flag before calling out, so a listener that asks isScaling inside onMapScaleStart gets true and inside onMapScaleEnd gets false. The flag is kept even with no state listener, which makes isScaling useful alone, for instance to ignore camera changes during a pinch.

Replacing the listener in the middle of a pinch needs a decision. If the flag survived, the newcomer would receive an end for a start it never heard. Calling the old listener's end from inside the setter is also poor, because passing null is what a screen does while shutting down. I clear the flag instead: the old listener hears nothing more, and the new one gets a start at the next step if the pinch goes on.

The screens that call disableTouch with 3 switch off both gestures, and their pinch steps probably never reach onTouchEvent, so they would see neither callback. The location-sharing screen passes 1, which leaves scaling on, and it looks like the most likely user. What should still be checked is that finger-up and cancel events get through the filtering in dispatchTouchEvent if scaling is switched off halfway through a pinch; I expect they do, since that filtering is about starting and continuing gestures.

Tests should drive onTouchEvent with synthetic events: the 200, 300, 400 gesture, expecting a start with 1.0, one end near 2.0, and the same onMapScale values as now. Others should cover two fingers that land and lift without moving, which must stay silent, a third finger arriving and leaving, which must not end the pinch, and a cancel after a step, which must end it exactly once. The last one swaps the listener between steps and checks that the new one gets a start before its end.

@@ -4,7 +4,8 @@
  * through disableTouch. onTouchEvent tracks one-finger drags and two-finger pinches and reports
  * them to an OnMapChangedListener. The two methods share mIsMoveMap, which onTouchEvent sets
  * during a drag and dispatchTouchEvent reads on finger up. They also share mTotalScale, a running
- * zoom factor seeded from the zoom level passed with the listener.
+ * zoom factor seeded from the zoom level passed with the listener. An optional
+ * OnMapScaleStateListener is told by onTouchEvent when a pinch starts and when it ends.
  */
 package com.tencent.wework.msg.views;
 
@@ -44,6 +45,12 @@
     private OnMapChangedListener mListener = null;
     private TencentMap mMap = null;
     private boolean mIsMoveMap;
+    /**
+     * True from the first computed pinch step until the pinch ends, so that every reported start
+     * is matched by at most one end.
+     */
+    private boolean mIsScaleMap = false;
+    private OnMapScaleStateListener mScaleStateListener = null;
     private float mTotalScale;
     /**
      * Finger spacing at the previous pinch step; each move divides by it to get an incremental
@@ -57,6 +64,29 @@
         void onMapMoveEnd();
 
         void onMapScale(float f);
+    }
+
+    /**
+     * Reports the boundaries of a pinch. Kept apart from OnMapChangedListener so that its
+     * implementers are not forced to handle them. Scales are in the same unit as
+     * OnMapChangedListener.onMapScale.
+     */
+    public interface OnMapScaleStateListener {
+        /**
+         * Called once per pinch, ahead of its first step. Two fingers that land and lift without
+         * producing a step are not reported at all.
+         *
+         * @param scale the running scale before the pinch changes it
+         */
+        void onMapScaleStart(float scale);
+
+        /**
+         * Called once after onMapScaleStart, when fewer than two fingers remain or the gesture is
+         * cancelled.
+         *
+         * @param scale the running scale the pinch arrived at
+         */
+        void onMapScaleEnd(float scale);
     }
 
     public MapView2(Context context, AttributeSet attr) {
@@ -76,6 +106,17 @@
         // Seeds the running scale from the zoom level relative to 15, e.g. zlevel 12 gives 0.8 and
         // zlevel 15 gives 1.0.
         this.mTotalScale = (float) (zlevel / 15.0d);
+    }
+
+    /**
+     * Sets the listener for the start and end of a pinch; null removes it. It works with or without
+     * an OnMapChangedListener.
+     */
+    public void setOnMapScaleStateListener(OnMapScaleStateListener l) {
+        this.mScaleStateListener = l;
+        // A listener swapped in during a pinch must not get an end without a start. If the pinch
+        // goes on, its next step announces a start to the new listener.
+        this.mIsScaleMap = false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent me) {
@@ -175,6 +216,9 @@
                     // 1.5.
                     float scale = twopointDis / this.mTwoPointerDistanceOnEachDown;
                     this.mTwoPointerDistanceOnEachDown = twopointDis;
+                    // Comes before the multiplication so the start carries the scale the pinch
+                    // departs from.
+                    startPinch();
                     this.mTotalScale *= scale;
                     if (this.mListener != null) {
                         this.mListener.onMapScale(this.mTotalScale);
@@ -189,9 +233,54 @@
                     break;
                 }
                 break;
+            case 6:
+                // The count still includes the finger being lifted, so 2 means a single finger is
+                // left. With 3 the remaining two can carry on pinching.
+                if (me.getPointerCount() == 2) {
+                    finishPinch();
+                }
+                break;
+            case 3:
+                // No finger-up follows a cancel, so an open pinch has to be closed here.
+                finishPinch();
+                break;
         }
         // Every event still reaches the map after the bookkeeping above.
         return super.onTouchEvent(me);
+    }
+
+    /**
+     * Marks the pinch as running and reports its start; later steps of the same pinch do nothing.
+     */
+    private void startPinch() {
+        if (this.mIsScaleMap) {
+            return;
+        }
+        this.mIsScaleMap = true;
+        if (this.mScaleStateListener != null) {
+            this.mScaleStateListener.onMapScaleStart(this.mTotalScale);
+        }
+    }
+
+    /**
+     * Closes a running pinch and reports its end; does nothing when no pinch is running.
+     */
+    private void finishPinch() {
+        if (!this.mIsScaleMap) {
+            return;
+        }
+        this.mIsScaleMap = false;
+        if (this.mScaleStateListener != null) {
+            this.mScaleStateListener.onMapScaleEnd(this.mTotalScale);
+        }
+    }
+
+    /**
+     * Whether a pinch is changing the scale right now. Already true inside onMapScaleStart and
+     * already false inside onMapScaleEnd.
+     */
+    public boolean isScaling() {
+        return this.mIsScaleMap;
     }
 
     public float getScale() {
